When a row in the upcoming schedule list shows something wrong, the adapter gives nothing to go on. If a schedule has null address parts, the row shows the word "null" with no warning. A missing scheduled date, a null item or a row layout without one of the expected text views is also not reported. Taps are dropped without a trace when no listener is set.

The adapter should write useful warnings and debug messages for these cases so they can be diagnosed from the device log. The displayed text and the click behaviour must stay exactly as they are, and the log must not contain customers' personal details.

The adapter does three things. It inflates child_template_30_adapter_view and looks up four text views in the holder constructor. It binds each UpcomingSchedule into those views. It forwards taps to an optional OnScheduleClickListener. Every step can go wrong quietly. The point of this work is to make those quiet failures show up in the log, using the android.util.Log API and without changing what the user sees.

The first gap is in formatAddress. It builds four lines by joining getAddressLine1, getAddressLine2, getArea, getLandmark, getCity, getState and getPostalcode with plain string concatenation. Java turns a null reference into the text "null" when it is concatenated. Take a schedule whose area is "Sector 4" and whose landmark is null. Today the second line comes out as "Sector 4, null,\n" and nothing anywhere says why. After the change the address text is still exactly "Sector 4, null,\n" plus the other lines. The difference is that a warning is logged naming landmark as a null part. A developer who sees "null" on a row can then match it to the data. I am deliberately not changing the format to skip null parts. That would alter the displayed text, which is outside this work, and the javadoc on formatAddress states the four-line shape as a fact.

For the address check I only report null values, not empty strings. Some of these parts, landmark especially, are probably optional and often blank. Warning about blanks would flood the log on every bind. A null is the case that leaks a visible "null" into the UI, so it is the one worth a warning. The check records the names of the parts, never their values. Addresses, names and mobile numbers are customer data and must not go to logcat. The helper takes Object values rather than String. I only know for sure that getPostalcode returns a String, because its result is assigned to a String. The other getters are only ever concatenated, so Object is the safe parameter type.

The second gap is in the holder constructor. The four findViewById calls are cast to TextView and stored with no check. If the layout ever loses or renames one of the ids child_template_30_field1, field2, field3 or field5, the constructor succeeds. The first bind then throws a NullPointerException on setText, and the stack trace points at bind rather than at the layout mismatch. After the four lookups I add a warning for each view that came back null, naming the missing id. The crash, if it comes, still happens in bind as before. The log now says which id is missing. The helper for this is a private static method on the adapter. The holder is a non-static inner class, so it cannot declare static methods itself, but it can call the outer class's private static ones.

The third gap is in onBindViewHolder. It fetches schedules.get(position) and hands the item straight to bind. A null item gives an unexplained NullPointerException inside bind. A schedule without a scheduled date goes into AppUtils.formatDisplayDateTime with no record of it. I put these checks in onBindViewHolder rather than in bind because that is where the position is known. "Schedule at position 3 has no scheduled date" is much more useful than a warning with no row context. The bind signature takes only the schedule, and I want to keep it as it is. For a null item I log a warning with the position and the list size and then call bind exactly as today. The NullPointerException still follows, but the warning comes first. For a present item I log a debug line with the position and size, guarded by Log.isLoggable so nothing is built when debug logging for the tag is off. I also warn when the scheduled date is null or only whitespace. The null-or-empty date check is done before bind and does not change what formatDisplayDateTime receives.

The fourth gap is onClick. The existing comment says taps are ignored when there is no listener, and that stays true, but today the ignoring leaves no trace. I restructure the method slightly. It reads the tag first. If clickListener is null it writes a debug line, behind the same isLoggable guard, and returns. That is the same outcome as the current if block not running. If the tag is not an UpcomingSchedule, it warns with the class name of the tag, or "null". It logs the class rather than the object itself, because the object's toString could contain personal data. Then it casts and calls the listener just as before. A tag that is some other type still throws ClassCastException on the cast. A null tag still reaches onScheduleClicked as null. The only difference is that both cases are now logged. The comment above the block stays accurate, since the ignore-without-listener rule and the per-bind tag reset are both unchanged.

The log tag is a private static final String named TAG with the value "UpcomingScheduleAdapter". That is twenty-three characters, which is the limit older Android versions enforce in Log.isLoggable. A longer tag would throw there, so this length is safe.

I considered simply logging every field in bind at debug level. That is the obvious move, since bind already reads getFirstName, getScheduledDate and getMobileNumber. But it would put personal data in the log and would not point to the actual faults. Targeted checks at the points where data turns into visible text are more useful and less risky.

Nothing a caller relies on changes. The OnScheduleClickListener interface, the constructor taking the list and the listener, and the public holder and bind signature all stay as they are. The fragment that builds the adapter with its schedules and itself as listener, and that implements onScheduleClicked, keeps getting exactly the same callbacks. No displayed text, exception or ordering changes. The only new import is android.util.Log.

To test this, a Robolectric or instrumented test could bind a schedule with a null landmark. It would assert that the address text view still reads the same concatenated string with "null" in it, and that a warning naming landmark is logged with no address values in it. A second test could bind an item with an empty scheduled date and check that the warning carries the position. A third could tap a row on an adapter built with a null listener and confirm no callback occurs and the debug line appears when the tag is loggable. A test with a tag of the wrong type should still expect the ClassCastException, so the behaviour is pinned as unchanged.

One edge case is worth noting. Log.isLoggable defaults to INFO for unset tags, so the debug lines stay silent unless someone raises the level for this tag. The warnings are always emitted. That suits the intent: warnings mark data or layout problems, and debug lines are opt-in tracing of binding and taps.

@@ -8,6 +8,7 @@
  */
 package com.drabera.mobilemoney.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 		public void onScheduleClicked(UpcomingSchedule upcomingSchedule);
 	}
 
+	private static final String TAG = "UpcomingScheduleAdapter";
+
 	private List<UpcomingSchedule> schedules;
 	private OnScheduleClickListener clickListener;
 
@@ -47,6 +50,18 @@
 	public void onBindViewHolder(UpcomingScheduleViewHolder scheduleViewHolder,
 			int position) {
 	    UpcomingSchedule upcomingSchedule = schedules.get(position);
+		if (upcomingSchedule == null) {
+			Log.w(TAG, "No schedule at position " + position + " of " + schedules.size());
+		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Binding schedule at position " + position + " of "
+						+ schedules.size());
+			}
+			String scheduledDate = upcomingSchedule.getScheduledDate();
+			if (scheduledDate == null || scheduledDate.trim().length() == 0) {
+				Log.w(TAG, "Schedule at position " + position + " has no scheduled date");
+			}
+		}
 		scheduleViewHolder.bind(upcomingSchedule);
 	}
 
@@ -78,6 +93,11 @@
 			
 			mobileNumberView = (TextView) scheduleListItem.findViewById(R.id.child_template_30_field5);
 			
+			warnIfMissing(firstNameView, "child_template_30_field1");
+			warnIfMissing(scheduledDateView, "child_template_30_field2");
+			warnIfMissing(addressView, "child_template_30_field3");
+			warnIfMissing(mobileNumberView, "child_template_30_field5");
+			
 		}
 
 		public void bind(UpcomingSchedule upcomingSchedule) {
@@ -100,10 +120,19 @@
 		public void onClick(View view) {
 			// Taps are ignored when there is no listener. The tag is reset on every bind, so a
 			// recycled row reports the schedule it currently shows.
-			if (clickListener != null) {
-				UpcomingSchedule schedule = (UpcomingSchedule) view.getTag();
-				clickListener.onScheduleClicked(schedule);
+			Object tag = view.getTag();
+			if (clickListener == null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Tap ignored, no schedule click listener is set");
+				}
+				return;
 			}
+			if (!(tag instanceof UpcomingSchedule)) {
+				Log.w(TAG, "Tapped row is not tagged with a schedule, tag is "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			UpcomingSchedule schedule = (UpcomingSchedule) tag;
+			clickListener.onScheduleClicked(schedule);
 		}
 	}
 
@@ -113,6 +142,8 @@
      * text as "12 Main St, Flat 3,\n", and the postal code ends it with no trailing separator.
      */
     private String formatAddress(UpcomingSchedule upcomingSchedule) {
+        
+        logNullAddressParts(upcomingSchedule);
         
         String line1 = upcomingSchedule.getAddressLine1() + ", "
          + upcomingSchedule.getAddressLine2()+",\n";
@@ -127,4 +158,39 @@
         
         return formattedAddr;
     }
+
+    /**
+     * Warns when address parts are null, since they are shown as the text "null". Only the part
+     * names are logged, never their values.
+     */
+    private void logNullAddressParts(UpcomingSchedule upcomingSchedule) {
+        
+        StringBuilder nullParts = new StringBuilder();
+        appendIfNull(nullParts, "addressLine1", upcomingSchedule.getAddressLine1());
+        appendIfNull(nullParts, "addressLine2", upcomingSchedule.getAddressLine2());
+        appendIfNull(nullParts, "area", upcomingSchedule.getArea());
+        appendIfNull(nullParts, "landmark", upcomingSchedule.getLandmark());
+        appendIfNull(nullParts, "city", upcomingSchedule.getCity());
+        appendIfNull(nullParts, "state", upcomingSchedule.getState());
+        appendIfNull(nullParts, "postalcode", upcomingSchedule.getPostalcode());
+        
+        if (nullParts.length() > 0) {
+            Log.w(TAG, "Schedule address has null parts shown as \"null\": " + nullParts);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder nullParts, String partName, Object value) {
+        if (value == null) {
+            if (nullParts.length() > 0) {
+                nullParts.append(", ");
+            }
+            nullParts.append(partName);
+        }
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Row layout child_template_30_adapter_view has no view with id " + idName);
+        }
+    }
 }
